On the servicer recharge page, the user picks an area and confirms. If the server's region check comes back with any code other than 10000, the region sheet has already closed and nothing else happens. There is no message and no pay dialog, and the user cannot tell why. The page should explain that the chosen region cannot be recharged right now, naming that region. It should also let the user go straight back to the area picker or close the message. A successful check must keep opening the pay-method dialog exactly as it does today.

Today the flow around the region check is short. The sure_tv listener in showRegionDialog builds regionText from the fixed province name, the fixed city name and the picked area name. It builds regionIds from the ids in the same order. It then calls presenter.isServicerEnough(regionIds) and dismisses the region dialog straight away. The answer arrives in onResult, which only looks at resultBean.code. With 10000 it writes the money into payMethodDialog.monet_tv and shows the pay-method dialog. Every other code falls through the if and does nothing.

That silence is the gap. The comment above the if even says the user "must confirm a region again". The user has no way to know that, though, because the sheet is gone and the page looks as it did before the tap. They have to guess that recharge_tv needs another tap and that a different area might work. There is a second clue that the flow is unfinished. regionText is built carefully on every confirm, and its comment describes its format, yet nothing in the activity ever reads it. It is exactly the human-readable name of the region the check just rejected.

So the feature is a prompt on a failed check. It names the region and offers two ways on. One button, "重新选择", reopens the current region dialog. The other, "取消", simply closes the prompt. The success branch stays as it is: same text into monet_tv, same show. I move the comment above the if so it describes both branches, since its claim that a failure leaves everything closed is no longer true.

For the prompt itself I use the platform's android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button. Both need imports. The other choices the code suggests are worse. A Toast would fix the silence but would not give a way back into the picker, and it disappears before a user can read a three-part region name. Reusing SelectPayMethodDialog or the region sheet's layout would mean relying on views I only know by monet_tv, and the pay dialog is the wrong place for a failure message anyway. A plain alert is the smallest thing that can show the reason and offer the retry.

The retry button shows the `dialog` field rather than a reference captured when the prompt is built. onLinesTopUpData calls showPayMethodDialog, which calls showRegionDialog, on every top-up response. So the region dialog can be replaced between the check and the tap. Reading the field at tap time always opens the newest one, and the null check matches what the recharge_tv branch of onClick already does. The listener's parameter is named d so that it does not shadow that field. Because the same region dialog instance is shown again, the picker probably still holds the area the user just tried. They can move off it, which is what we want.

The message text is built from regionText with its commas replaced by spaces. That reads better than a comma list inside the full-width parentheses, and the stored regionText is left untouched. If regionText is still empty, the prompt falls back to the same sentence without the parenthesised part. That would happen if onResult somehow fired before any confirm; ServicerCallback probably only routes the isServicerEnough answer here, but I would rather not print empty parentheses. The strings are Chinese, like the page title and the "元" suffix the activity already uses.

Two lifecycle details matter for a dialog that opens from a network callback. First, the answer can arrive after the user has backed out through head_back_iv, which calls finish(). Showing an AlertDialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. Second, the prompt can still be open when the activity is destroyed, for example on a configuration change. For that reason I keep it in a field and dismiss it in an onDestroy override that then calls super.onDestroy(). BaseWebActivity probably has its own onDestroy, and calling super keeps whatever it does.

The same field handles a repeated answer. If a second non-10000 result comes in while the first prompt is still up, the old one is dismissed before the new one is created. That way two stacked alerts never need two taps to clear. In practice this would need the user to confirm twice quickly, since the region sheet closes on each confirm. The field costs nothing, though, and the onDestroy cleanup needs it anyway.

Here is an example. Say the top-up response gives provinceId "1" and cityId "1", and the user picks area "5". regionIds becomes "1,1,5", exactly as before, and is what isServicerEnough receives. If the names give regionText "甲省,乙市,丙区" and the server answers with 10000, monet_tv gets the money followed by "元" and the pay-method dialog appears. That is unchanged. If the server answers with any other code, today the user sees nothing. With the new lines an alert titled "提示" says "所选地区（甲省 乙市 丙区）暂不能充值，请重新选择地区". Tapping "重新选择" brings the region sheet back up. Tapping "取消" leaves the user on the page, where recharge_tv still reopens the sheet as before.

Nothing outside the failure branch changes. onCreateOrder, onPaySuccess and the order creation in onPayMethodSelected keep their behaviour, and regionIds and money are still read at the same moments. The newIntent signature is untouched, so the existing launch from the mine screen keeps working. The generated view binding only calls onClick(View), which also stays as it is. No request parameter or stored value changes, so nothing on the server side is affected.

The comments need mending too. The class header describes the flow step by step, and its sentence about code 10000 now also mentions what any other code does. The comment inside the sure_tv listener says the pay-method dialog opens only after onResult receives 10000. That stays true, but I extend it so a reader knows the failure path names regionText and can bring the region dialog back. Otherwise regionText would still look unused. The new field and helper get short comments in the file's mixed style: a Chinese one-line title on the helper's javadoc, like the one on showRegionDialog, and an English explanation below it.

One thing I would confirm when testing is that the positive-button listener does not clash with the activity's own onClick(View). The listener is an anonymous DialogInterface.OnClickListener with the two-argument onClick, so the two are distinct methods. Inside it, dialog resolves to the activity field because the parameter is called d.

A test in the existing service top-up suite, which already starts this activity, should pin both branches. Calling onResult with a ResultBean whose code is 10000 must still show the pay-method dialog and must not create the alert. Calling it with any other code must show an alert whose message contains the spaced form of regionText, and must leave the pay-method dialog hidden. Pressing the positive button must show the region dialog. Calling onResult after finish() must create no dialog at all, and destroying the activity while the alert is up must leave it dismissed.

@@ -3,13 +3,17 @@
  * data. The rule response loads the recharge URL, and the top-up response stores province, city
  * and amount and builds the region and pay-method dialogs. recharge_tv opens the region dialog.
  * Confirming a region sends isServicerEnough, and a result code of 10000 opens the pay-method
- * dialog. Picking a method creates an order, onCreateOrder starts payment, and onPaySuccess sets
+ * dialog; any other code explains that the chosen region cannot be recharged and offers to
+ * reopen the region dialog. Picking a method creates an order, onCreateOrder starts payment, and
+ * onPaySuccess sets
  * RESULT_OK, opens quota management and finishes.
  */
 package com.belvalor.ddmp.view.activity.mine.serviceTopUp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +69,8 @@
     private RegionsPicker regionsPicker;
     private Dialog dialog;
     private SelectPayMethodDialog payMethodDialog;
+    // Explains a failed region check; kept so it can be replaced or dismissed with the activity.
+    private AlertDialog regionUnavailableDialog;
 
     private String regionText = "";
     private String regionIds = "";
@@ -144,7 +150,8 @@
                 regionText = provinceName+ "," + cityName + "," + selectedRegion.getAreaName();
                 regionIds = provinceId + "," + cityId + "," + selectedRegion.getAreaId();
                 // The dialog closes at once; the pay-method dialog opens only after onResult
-                // receives code 10000.
+                // receives code 10000, and any other code names regionText in a prompt that can
+                // bring this dialog back.
                 presenter.isServicerEnough(regionIds);
                 dialog.dismiss();
             }
@@ -224,12 +231,57 @@
 
     @Override
     public void onResult(ResultBean resultBean) {
-        // Only result code 10000 opens the dialog; any other code leaves it closed and the user
-        // must confirm a region again.
+        // Result code 10000 opens the pay-method dialog; any other code tells the user that the
+        // confirmed region cannot be recharged and offers to reopen the region dialog.
         if (resultBean.code == 10000) {
             // Shows the stored money string followed by "元".
             payMethodDialog.monet_tv.setText(money+"元");
             payMethodDialog.show();
-        }
+        } else {
+            showRegionUnavailableDialog();
+        }
+    }
+
+    /**
+     * 地区不可充值提示
+     * Names the region from the last confirm, with commas shown as spaces; "重新选择" reopens the
+     * current region dialog and "取消" only closes the prompt.
+     */
+    private void showRegionUnavailableDialog() {
+        // The answer can arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (regionUnavailableDialog != null && regionUnavailableDialog.isShowing()) {
+            regionUnavailableDialog.dismiss();
+        }
+        String message = regionText.equals("")
+                ? "所选地区暂不能充值，请重新选择地区"
+                : "所选地区（" + regionText.replace(",", " ") + "）暂不能充值，请重新选择地区";
+        regionUnavailableDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // dialog is the region dialog from the latest top-up response.
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        regionUnavailableDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still open so it does not outlive the activity window.
+        if (regionUnavailableDialog != null && regionUnavailableDialog.isShowing()) {
+            regionUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
